The mate form lets a wrong resident ID number through. With ID type 1 selected, a truncated number, an impossible birth date, a mistyped digit or a number that contradicts the chosen gender is saved without complaint. Saving should be refused in these cases, with a message naming the problem, and the form should stay open. This also applies to a wrong number that was stored earlier. An empty number and other ID types remain acceptable. The ID type shown when the form opens should also be the type that is checked, saved and used to pick the keyboard, even if none was stored.

In onSave, the only gate before the result is returned is form.extIsNotValid(). According to the comment there, the name element carries a required rule and the phone element a phone rule. The ID number has no rule, so whatever onValueChange writes into mate.idNum goes back with the result. A number that is one digit short is saved with the same success message as a correct one.

For type 1 this is a real gap, because the form already treats that type specially by giving it the custom ID card keyboard. Type 1 is therefore most probably the resident ID card, whose number has a fixed structure: 17 digits and a final check character, with the birth date in positions 7 to 14 and the gender in position 17. That is enough to catch most typing mistakes without asking a server. The meaning of type 1 in the IdCardTypeData table should still be confirmed.

There is a second problem that the check would run into. When mate.idNumType is null, the type picker selects the entry with id "1", and when the stored type matches nothing it selects the first sorted entry. Neither choice is written into mate. The user sees one type while mate holds null or an unknown id, and the keyboard flag mate.idNumType == 1 is false for null even though the picker shows type 1.

If I only tested mate.idNumType in onSave, a fresh FmSign with a null type would skip the check while the form displays type 1. Treating null as 1 inside the check would cover that case but not the unmatched one, where the first entry may be some other type. So I write the id of the selected entry back into mate as soon as idCardType is known. The check, the keyboard flag and the returned object then all agree with the picker.

That write-back is visible to whoever receives the result. A null type comes back as 1 when the table has that entry, and an unmatched type comes back as the id of the entry that was shown. I think this is right, since the user saves what is on the screen, but it belongs in the requirement and not in a footnote. The conversion uses toInt() with a fallback to type 1, exactly as the picker callback does, so a non-numeric id that is selected at the start would now fail when the form opens and not only when it is picked.

The check itself belongs in onSave, after the form rules pass. The alternative is a rule on the ID number element, in the way name and phone do it. The rules in use there are a required rule and a phone rule, and neither can depend on two other fields. This check needs the current ID type and the current gender, both of which live in mate. Checking inside onValueChange is worse, because that callback probably fires while the user is still typing and would complain about every unfinished number.

findIdNumProblem returns the text of the first problem, or null when nothing is wrong, and onSave shows the text with showMsg and returns. The order goes from coarse to fine: shape, birth date, check character, gender. Each later step relies on the earlier ones, since the digits can only be converted safely once the pattern has matched all 18 characters. A separate message per problem matters, because "invalid number" is little help when the real mistake is the gender picker.

Take 11010519491231002X, the well-known specimen number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so the check character matches. The digit in position 17 is 2, which is even and means female. With gender 2 the save goes through as it does now. With gender 1 the present code saves it as well, whereas the new code shows the gender message and keeps the form open.

Now change one digit, giving 11010519491231003X. The sum becomes 169, the remainder is 4 and the expected character is 8, so the X is refused with the check character message. The present onSave returns this number without any complaint. A truncated 1101051949 already fails the pattern, and a number whose date part reads 19490230 fails the date test, because February 1949 has 28 days.

For the date I use GregorianCalendar and getActualMaximum, so leap years are handled by the library and no parsing exception needs catching. The month is tested before the calendar is built, because a lenient calendar would silently roll month 13 into the next year. Years before 1900 and dates after today are refused as well. Today's date passes, since the calendar is built at midnight and compared with the current time.

The gender comparison has to follow the picker's own labelling. The picker gives the first label to 1 and the second to every other value, so I compare mate.gender == GENDER_MALE with the parity of the digit. A stored 0, which the picker labels like 2, therefore agrees with an even digit and does not produce a message that contradicts the screen. A null gender is treated the same way, so it still passes with an even digit; making gender mandatory is a different question. Naming 1 and 2 as constants keeps the picker and the check on the same meaning.

Some inputs stay deliberately acceptable. An empty or null number is saved as before, because nothing in the form marks it as required. Any type other than 1 is left alone, since I know no structure for those numbers. A lower-case x is accepted in the last position and returned as typed. The old 15-digit numbers are refused, because they lack a check character and a full birth year and are no longer issued.

SimpleFormActivity builds the form with an activity and a RecyclerView and calls form.onSave(), ignoring any return value. Both signatures stay as they are, so it needs no change. What it will notice is that onSave can now return without finishing for one more reason, just as it already does when a form rule fails. A record stored earlier with a wrong type 1 number cannot be saved again until the number is corrected or cleared, or another type is chosen.

A test should pin the specimen number with gender 2 as saved and with gender 1 as refused, plus one case each for the wrong length, an impossible date, a future date and a wrong check character. It should also show that an empty number passes, and that the same wrong number passes under a type other than 1. The last cases are a null type coming back as 1 with the ID card keyboard enabled from the start, and an unmatched type coming back as the first entry's id.

@@ -4,7 +4,10 @@
  * picker elements. The ID-type, country and job pickers take their options from local LitePal
  * tables, which are sorted by id. Every valueChange writes directly into mate, and the ID-type
  * picker also reconfigures and reloads the ID-number element, which it looks up by its "idNum"
- * key. onSave runs the form rules and, if they pass, returns mate and finishes the activity.
+ * key. The ID type selected at the start is written into mate as well, so that mate always holds
+ * the type on screen. onSave runs the form rules and then checks a resident ID number for its
+ * shape, birth date, check character and agreement with the chosen gender. If everything passes,
+ * it returns mate and finishes the activity.
  */
 package com.brarato.modules.contract_tenant.form
 
@@ -26,8 +29,32 @@
 import com.brarato.ui.form.DividerElement
 import com.brarato.ui.form.InputIdCardElement
 import org.litepal.LitePal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MateForm(val activity: BaseActivity, val recyclerView: RecyclerView) {
+    private companion object {
+        /** The ID type whose numbers have the 18-character resident ID structure. */
+        const val RESIDENT_ID_TYPE = 1
+
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        /** Birth years before this one are taken for typing mistakes. */
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        /** Position of the digit that is odd for men and even for women. */
+        const val GENDER_DIGIT_INDEX = 16
+
+        /** Check characters, indexed by the weighted digit sum modulo 11. */
+        const val RESIDENT_ID_CHECK_CHARS = "10X98765432"
+
+        /** Weights of the 17 digits in front of the check character. */
+        val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        val RESIDENT_ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+    }
+
     private val form = Form(activity, recyclerView)
     /**
      * If the extra is missing or mistyped, a fresh FmSign is used, and its field defaults decide
@@ -75,10 +102,14 @@
             }
         }
 
-        // A null idNumType is matched as "1". An unmatched type falls back to the first sorted
-        // entry, and idCardTypes[0] throws when the table is empty.
-        val idCardType = idCardTypes.firstOrNull { it.idcardTypeId == (mate.idNumType?.toString() ?: "1") }
+        // A null idNumType is matched as RESIDENT_ID_TYPE. An unmatched type falls back to the
+        // first sorted entry, and idCardTypes[0] throws when the table is empty.
+        val storedIdType = (mate.idNumType ?: RESIDENT_ID_TYPE).toString()
+        val idCardType = idCardTypes.firstOrNull { it.idcardTypeId == storedIdType }
                 ?: idCardTypes[0]
+        // The selection may differ from the stored type, and the keyboard, the check in onSave and
+        // the returned object must all follow what the picker shows.
+        mate.idNumType = idCardType.idcardTypeId?.toInt() ?: RESIDENT_ID_TYPE
 
 
         elements.add(
@@ -86,24 +117,24 @@
                         .setOptions(idCardTypes)
                         .setOptionToString { it.name }
                         .valueChange {
-                            // A cleared picker stores type 1, the same default used when the
-                            // initial selection is chosen.
-                            mate.idNumType = it.value?.idcardTypeId?.toInt() ?: 1
+                            // A cleared picker stores RESIDENT_ID_TYPE, the same default used when
+                            // the initial selection is chosen.
+                            mate.idNumType = it.value?.idcardTypeId?.toInt() ?: RESIDENT_ID_TYPE
                             // The ID-number element is looked up by key because it is built after
                             // this picker, and the safe calls skip the update if it is absent.
                             val idNumElement = form.getElement("idNum") as InputIdCardElement?
-                            // Type 1 uses the custom id card keyboard instead of the soft input
-                            idNumElement?.enableShowSoftInput(mate.idNumType != 1)
+                            // Resident IDs use the custom id card keyboard instead of the soft input
+                            idNumElement?.enableShowSoftInput(mate.idNumType != RESIDENT_ID_TYPE)
                             idNumElement?.reload()
                         }
                         .setValue(idCardType)
                         .setTitle("\u8bc1\u4ef6\u7c7b\u578b")
         )
 
-        // The flag is true only when the stored idNumType is exactly 1, with null giving false,
-        // which matches the switch the type picker makes later.
-        elements.add(
-                InputIdCardElement.idCard("idNum", mate.idNumType == 1)
+        // mate.idNumType already holds the type selected in the picker above, so the flag agrees
+        // with the screen and with the switch the type picker makes later.
+        elements.add(
+                InputIdCardElement.idCard("idNum", mate.idNumType == RESIDENT_ID_TYPE)
                         .setExcludeEnable(true)
                         .onValueChange {
                             // This callback receives the raw value, not an element wrapper, and
@@ -119,15 +150,15 @@
 
         elements.add(
                 PickerElement.createInstance<Int>("gender")
-                        .setOptions(listOf(1, 2))
+                        .setOptions(listOf(GENDER_MALE, GENDER_FEMALE))
                         .setOptionToString {
-                            // Value 1 gets the first label, and every other value, including 2,
-                            // gets the second.
-                            if (it == 1) "\u7537" else "\u5973"
+                            // GENDER_MALE gets the first label, and every other value gets the
+                            // second. matchesGender follows the same split.
+                            if (it == GENDER_MALE) "\u7537" else "\u5973"
                         }
                         .valueChange {
-                            // A cleared gender falls back to 1.
-                            mate.gender = it.value ?: 1
+                            // A cleared gender falls back to GENDER_MALE.
+                            mate.gender = it.value ?: GENDER_MALE
                         }
                         .setValue(mate.gender)
                         .setTitle("\u6027\u522b")
@@ -193,6 +224,14 @@
             return
         }
 
+        // The ID number depends on the chosen type and gender, so it is checked here and not by a
+        // rule on its own element.
+        val idNumProblem = findIdNumProblem()
+        if (idNumProblem != null){
+            showMsg(idNumProblem)
+            return
+        }
+
         val intent = Intent()
         // The edited mate is returned under the same key it was read from.
         intent.putExtra("mate", mate)
@@ -203,4 +242,65 @@
     }
 
 
+    /**
+     * Returns the message for the first problem found in the ID number, or null when it can be
+     * saved. The number is optional, and only resident ID numbers have a structure to check.
+     */
+    private fun findIdNumProblem(): String? {
+        val idNum = mate.idNum ?: ""
+        if (mate.idNumType != RESIDENT_ID_TYPE || idNum.isEmpty()) {
+            return null
+        }
+
+        // The later checks read single digits, so the shape has to be checked first.
+        return when {
+            !RESIDENT_ID_PATTERN.matches(idNum) ->
+                "\u8bf7\u8f93\u516518\u4f4d\u6709\u6548\u7684\u8eab\u4efd\u8bc1\u53f7"
+            !hasValidBirthDate(idNum) ->
+                "\u8eab\u4efd\u8bc1\u53f7\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u65e0\u6548"
+            !hasValidCheckChar(idNum) ->
+                "\u8eab\u4efd\u8bc1\u53f7\u6821\u9a8c\u7801\u9519\u8bef\uff0c\u8bf7\u6838\u5bf9"
+            !matchesGender(idNum) ->
+                "\u6027\u522b\u4e0e\u8eab\u4efd\u8bc1\u53f7\u4e0d\u4e00\u81f4"
+            else -> null
+        }
+    }
+
+
+    /** The birth date is stored as yyyyMMdd from index 6 and must not lie in the future. */
+    private fun hasValidBirthDate(idNum: String): Boolean {
+        val year = idNum.substring(6, 10).toInt()
+        val month = idNum.substring(10, 12).toInt()
+        val day = idNum.substring(12, 14).toInt()
+        // GregorianCalendar would roll an invalid month over into another year.
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(Calendar.getInstance())
+    }
+
+
+    private fun hasValidCheckChar(idNum: String): Boolean {
+        var sum = 0
+        for (i in RESIDENT_ID_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * RESIDENT_ID_WEIGHTS[i]
+        }
+        val expected = RESIDENT_ID_CHECK_CHARS[sum % RESIDENT_ID_CHECK_CHARS.length]
+        // A lower-case x is accepted and left as typed.
+        return idNum.last().equals(expected, ignoreCase = true)
+    }
+
+
+    private fun matchesGender(idNum: String): Boolean {
+        val isMaleNumber = (idNum[GENDER_DIGIT_INDEX] - '0') % 2 == 1
+        return (mate.gender == GENDER_MALE) == isMaleNumber
+    }
+
+
 }
